ScalingDrawable scales and centers its child, but otherwise behaves as if the child filled its bounds exactly. With FILL, the overflow paints outside the bounds. With FIT, an opaque child makes the whole area count as opaque, although the bars beside it are never painted. A child whose intrinsic size changes is stretched into the old placement until the bounds change. Dirty bounds ignore the child, and hotspots never reach it. Painting, opacity, dirty bounds and hotspots should all follow the child's actual placement, and that placement should stay current, so hosts get no stray or stale pixels.

The class does one piece of geometry: onBoundsChange gives the child its intrinsic size and stores translateX, translateY and scaleFactor, and draw applies them to the canvas. Every other part of the Drawable contract that involves position or area ignores these three values. The problems in the task share that cause, so I treat them as one feature: the placement becomes something the whole class consults, not only draw.

Painting comes first. The tail of onBoundsChange computes left as half of boundsWidth minus the scaled child width, which is negative when the child is larger than the bounds, and draw never clips. The multiplier is probably the larger of the two size ratios for FILL and the smaller for FIT. With a 200x100 child in bounds of 100x100 at the origin, FILL gives a multiplier of 1 and left is -50. The child is therefore painted from x = -50 to x = 150, and a host that does not clip shows it over its neighbours. After the change the same child is placed identically, but only the part from 0 to 100 is painted.

I could clip on every draw, but a FIT child never overflows through scaling, and some children deliberately paint a little outside their own bounds. A flag, clipsChild, is computed together with the placement and is true only when the scaled size exceeds the bounds. Every other case draws as it does today, without an extra save and restore of the canvas.

Opacity is the opposite case. getOpacity returns drawable.opacity unchanged. Take an opaque 200x100 child in 200x200 bounds with FIT: the multiplier is 1 and top is 50, so two bars of 50 pixels are never painted, yet the wrapper answers OPAQUE. A host that trusts this may skip drawing what lies behind it, and the bars then show leftover pixels. The new getOpacity turns OPAQUE into TRANSLUCENT when coversBounds is false, and passes every other answer through.

Timing matters here, because a view may ask for the opacity when a background is set, before any bounds exist. An optimistic first answer could then stick. So coversBounds starts out true only for FILL, or for a child without an intrinsic size, since such a child is always given the full bounds. A FIT child with an intrinsic size counts as not covering until real bounds prove otherwise, and the same holds for empty bounds. The cost of being wrong in that direction is some overdraw, not a visual fault.

Comparing scaled sizes with the bounds needs a small tolerance. The scaled width is a product with a floating-point ratio, so a child that fits exactly can come out slightly below or above the bounds. I use a hundredth of a pixel, which is far below anything visible. Coverage for FILL is taken from the mode itself: the scaled child is at least as large as the bounds on both axes, and rounding left and top to whole pixels does not open a gap.

The next problem is a child that changes size. The placement is computed only in onBoundsChange, and invalidateDrawable merely passes the invalidation on. Suppose a child goes from 100x50 to 50x100 inside 200x200 bounds with FIT. The old placement is a scale of 2 with a translation of (0, 50), and the child keeps its 100x50 bounds, so the new content is stretched to 200x100. Refitting gives a scale of 2, a translation of (50, 0) and child bounds of 50x100, which is the correct shape.

The natural moment to detect this is the child's own invalidation, so I remember the intrinsic size used for the last placement and compare it in invalidateDrawable. onLevelChange makes the same check after drawable.setLevel, because a child may answer true there without invalidating itself. It now also returns true when a refit happened. State changes rely on the child's invalidation callback. Refitting from draw would catch everything, but moving a child while it is being drawn invalidates it in the middle of a frame.

A refit has two traps. The first is recursion: setting the child's bounds can make the child invalidate itself, which leads back into invalidateDrawable. The remembered size is therefore stored before the child's bounds are touched, so the nested call sees no difference. The second is stale pixels: once dirty bounds follow the placement, a single invalidation afterwards would cover only the new area. The refit invalidates once with the old placement and once with the new one. Empty bounds are skipped, because real bounds trigger a full computation anyway.

Dirty bounds currently use the platform default, which is the wrapper's bounds whatever the child reports. I map the child's dirty bounds through the scale and translation, rounding outward so that partly covered pixels are included, and intersect with the bounds when clipping is active. For the 200x100 child in 200x200, this gives (0, 50, 200, 150). The result lives in a reused Rect, since it can be requested on every animation frame, and callers should read it at once, as they would with the bounds.

Hotspots need the inverse mapping. The default setHotspot and setHotspotBounds do nothing, so a child that reacts to a touch position never learns it. With a 100x50 child in 200x200 bounds, a touch at (100, 100) should arrive as (50, 25), the center of the child. Whether a particular host also delivers the pressed state that ripples need is a separate question that still has to be checked.

Hotspot bounds last longer than a single touch, so I keep the rectangle in the host's coordinates and forward it again after every placement. getHotspotBounds returns that rectangle, or the wrapper's bounds if none was set, which matches the default. Empty bounds can produce a scaleFactor of 0, so both forwarding paths stop in that case instead of dividing by zero.

The constructor and the placement arithmetic stay as they are, so a child that exactly fits its bounds looks the same. The visible differences are the clipped overflow, the more honest opacity, the refit, the narrower or wider dirty area and the forwarded hotspots. I leave the child's padding and outline out: forwarding padding would alter the layout of hosts that use this as a background, and that is not a placement error.

Tests should pin the worked examples. A FILL child on a larger canvas must leave the pixels outside the bounds untouched. An opaque FIT child must report TRANSLUCENT with bars and before layout, and OPAQUE when the aspect ratios match. A child that swaps 100x50 for 50x100 and invalidates itself must end with 50x100 bounds, with its callback notified for both the old and the new area. Hotspot tests should cover a point, a rectangle that is set before the bounds change, and empty bounds.

@@ -4,6 +4,7 @@
 import android.graphics.BlendMode
 import android.graphics.Canvas
 import android.graphics.ColorFilter
+import android.graphics.PixelFormat
 import android.graphics.PointF
 import android.graphics.PorterDuff
 import android.graphics.Rect
@@ -19,14 +20,24 @@
 import android.view.ViewConfiguration
 import android.widget.ExpandableListView
 import android.widget.Toast
+import androidx.core.graphics.withClip
 import androidx.core.graphics.withTranslation
 import coil.decode.DecodeUtils
 import coil.size.Scale
+import kotlin.math.ceil
+import kotlin.math.floor
 import kotlin.math.roundToInt
 import o.MismatchReport as CheckRecord
 
 /**
  * Draws [drawable] centered in its bounds, scaled according to [scale].
+ *
+ * The child is never painted outside the bounds because of its scale: what overflows with
+ * [Scale.FILL] is clipped. With [Scale.FIT] the child can leave part of the bounds unpainted, in
+ * which case this drawable does not report itself as opaque.
+ *
+ * The child is placed again when its intrinsic size changes. Dirty bounds and hotspots are
+ * translated between the coordinates of this drawable and those of the child.
  */
 class ScalingDrawable(
     drawable: Drawable,
@@ -39,6 +50,24 @@
     private var translateY = 0f
     private var scaleFactor = 1f
 
+    // The intrinsic size of the child that the current placement was computed for.
+    private var placedWidth = -1
+    private var placedHeight = -1
+
+    // Whether the child leaves no part of the bounds unpainted. Until the bounds are known this
+    // is only true if it holds for any bounds.
+    private var coversBounds = scale == Scale.FILL ||
+            drawable.intrinsicWidth <= 0 ||
+            drawable.intrinsicHeight <= 0
+
+    // Whether the scaled child is larger than the bounds.
+    private var clipsChild = false
+
+    // The last hotspot bounds that were set, in the coordinates of this drawable.
+    private var hotspotArea: Rect? = null
+
+    private val dirtyRect = Rect()
+
     init {
         drawable.callback = this
     }
@@ -59,12 +88,26 @@
         drawable.setTintBlendMode(blendMode)
     }
 
-    override fun draw(canvas: Canvas) = canvas.withTranslation(translateX, translateY) {
+    override fun draw(canvas: Canvas) {
+        if (clipsChild) {
+            canvas.withClip(bounds) { drawChild(canvas) }
+        } else {
+            drawChild(canvas)
+        }
+    }
+
+    private fun drawChild(canvas: Canvas) = canvas.withTranslation(translateX, translateY) {
         canvas.scale(scaleFactor, scaleFactor)
         drawable.draw(canvas)
     }
 
-    override fun invalidateDrawable(who: Drawable) = invalidateSelf()
+    override fun invalidateDrawable(who: Drawable) {
+        // A refit already invalidates this drawable.
+        if (!refitIfResized()) {
+            invalidateSelf()
+        }
+    }
+
     override fun scheduleDrawable(who: Drawable, what: Runnable, `when`: Long) = scheduleSelf(
         what,
         `when`
@@ -77,7 +120,16 @@
     }
 
     @Deprecated("Deprecated in Java")
-    override fun getOpacity() = drawable.opacity
+    override fun getOpacity(): Int {
+        val opacity = drawable.opacity
+        // An opaque child says nothing about the parts of the bounds that it does not reach.
+        return if (opacity == PixelFormat.OPAQUE && !coversBounds) {
+            PixelFormat.TRANSLUCENT
+        } else {
+            opacity
+        }
+    }
+
     override fun getColorFilter() = drawable.colorFilter
     override fun setColorFilter(colorFilter: ColorFilter?) {
         drawable.colorFilter = colorFilter
@@ -86,14 +138,57 @@
     override fun getIntrinsicWidth() = drawable.intrinsicWidth
     override fun getIntrinsicHeight() = drawable.intrinsicHeight
 
-    override fun onBoundsChange(bounds: Rect) {
+    override fun getDirtyBounds(): Rect {
+        val childDirty = drawable.dirtyBounds
+        // Round outwards so that partly covered pixels are included.
+        dirtyRect.set(
+            floor(translateX + childDirty.left * scaleFactor).toInt(),
+            floor(translateY + childDirty.top * scaleFactor).toInt(),
+            ceil(translateX + childDirty.right * scaleFactor).toInt(),
+            ceil(translateY + childDirty.bottom * scaleFactor).toInt()
+        )
+        if (clipsChild && !dirtyRect.intersect(bounds)) {
+            dirtyRect.setEmpty()
+        }
+        return dirtyRect
+    }
+
+    override fun setHotspot(x: Float, y: Float) {
+        // Empty bounds can scale the child down to nothing, which leaves no point to map to.
+        if (scaleFactor > 0f) {
+            drawable.setHotspot(toChildX(x), toChildY(y))
+        }
+    }
+
+    override fun setHotspotBounds(left: Int, top: Int, right: Int, bottom: Int) {
+        val area = hotspotArea ?: Rect().also { hotspotArea = it }
+        area.set(left, top, right, bottom)
+        forwardHotspotBounds()
+    }
+
+    override fun getHotspotBounds(outRect: Rect) {
+        outRect.set(hotspotArea ?: bounds)
+    }
+
+    override fun onBoundsChange(bounds: Rect) = updatePlacement(bounds)
+
+    /**
+     * Sizes the child and computes where it is drawn inside [bounds].
+     */
+    private fun updatePlacement(bounds: Rect) {
         val dWidth = drawable.intrinsicWidth
         val dHeight = drawable.intrinsicHeight
+        // Set before the child's bounds, as changing those can call back into invalidateDrawable().
+        placedWidth = dWidth
+        placedHeight = dHeight
         if (dWidth <= 0 || dHeight <= 0) {
             drawable.bounds = bounds
             translateX = 0f
             translateY = 0f
             scaleFactor = 1f
+            coversBounds = true
+            clipsChild = false
+            forwardHotspotBounds()
             return
         }
 
@@ -109,16 +204,47 @@
         )
 
         // The child keeps its intrinsic size; the canvas scale is applied in draw().
-        val left = ((boundsWidth - dWidth * multiplier) / 2.0).roundToInt()
-        val top = ((boundsHeight - dHeight * multiplier) / 2.0).roundToInt()
+        val scaledWidth = dWidth * multiplier
+        val scaledHeight = dHeight * multiplier
+        val left = ((boundsWidth - scaledWidth) / 2.0).roundToInt()
+        val top = ((boundsHeight - scaledHeight) / 2.0).roundToInt()
 
         drawable.setBounds(0, 0, dWidth, dHeight)
         translateX = (bounds.left + left).toFloat()
         translateY = (bounds.top + top).toFloat()
         scaleFactor = multiplier.toFloat()
-    }
-
-    override fun onLevelChange(level: Int) = drawable.setLevel(level)
+
+        val fillsWidth = scaledWidth >= boundsWidth - EDGE_TOLERANCE
+        val fillsHeight = scaledHeight >= boundsHeight - EDGE_TOLERANCE
+        coversBounds = scale == Scale.FILL || (!bounds.isEmpty && fillsWidth && fillsHeight)
+        clipsChild = scaledWidth > boundsWidth + EDGE_TOLERANCE ||
+                scaledHeight > boundsHeight + EDGE_TOLERANCE
+        forwardHotspotBounds()
+    }
+
+    /**
+     * Places the child again if its intrinsic size is no longer the one it was placed with.
+     * Returns true if it was, in which case this drawable has been invalidated.
+     */
+    private fun refitIfResized(): Boolean {
+        if (bounds.isEmpty) {
+            // The child is placed once there are bounds to place it in.
+            return false
+        }
+        if (drawable.intrinsicWidth == placedWidth && drawable.intrinsicHeight == placedHeight) {
+            return false
+        }
+        // Invalidate the old placement as well, so that the area the child leaves is redrawn.
+        invalidateSelf()
+        updatePlacement(bounds)
+        invalidateSelf()
+        return true
+    }
+
+    override fun onLevelChange(level: Int): Boolean {
+        val changed = drawable.setLevel(level)
+        return refitIfResized() || changed
+    }
 
     override fun onStateChange(state: IntArray): Boolean {
         // Reads a pair of counters from static fields of runtime-resolved classes, refreshing
@@ -244,7 +370,30 @@
         }
     }
 
+    private fun toChildX(x: Float) = (x - translateX) / scaleFactor
+
+    private fun toChildY(y: Float) = (y - translateY) / scaleFactor
+
+    /**
+     * Passes the hotspot bounds on to the child, if any were set, using the current placement.
+     */
+    private fun forwardHotspotBounds() {
+        val area = hotspotArea ?: return
+        if (scaleFactor <= 0f) {
+            return
+        }
+        drawable.setHotspotBounds(
+            floor(toChildX(area.left.toFloat())).toInt(),
+            floor(toChildY(area.top.toFloat())).toInt(),
+            ceil(toChildX(area.right.toFloat())).toInt(),
+            ceil(toChildY(area.bottom.toFloat())).toInt()
+        )
+    }
+
     companion object {
+
+        // How far, in pixels, a scaled edge may be off before it counts as a gap or an overflow.
+        private const val EDGE_TOLERANCE = 0.01
 
         @JvmField
         val decodeTable: ByteArray = byteArrayOf()
